The withdrawal screen makes the user choose a payout channel and type their name, account number and, for bank cards, the bank name every time, even though these rarely change between withdrawals. Long card numbers are easy to mistype. The screen should remember the channel and details of the last successful withdrawal and fill them in the next time it opens, leaving the amount empty. A failed request should not overwrite what was remembered. When the screen opens, the checked channel icon should also match the channel that would actually be sent.

Today `payType` starts at `TYPE_ALIPAY` and the three `EditText` fields start empty. `setInputHint` is the only thing that sets the check icons, the account hint, the input type and the bank-name row, and only the channel click handlers call it. So on first display the icons show whatever the layout defines, while a confirm before any tap is sent as Alipay. Nothing is kept after `getMoney` succeeds. The activity finishes, and on the next visit the name, account number and bank name must all be entered again.

The screen is opened from both the personal and the company account screens. The personal one passes a `money` extra and the company one probably does not. Remembering the details has to work the same way in both cases, so it must not depend on that extra.

I plan to keep the details in a private `SharedPreferences` file that belongs to this screen. It holds the channel code, the real name, the account code and the bank name. It is written only inside the `result.isSuccess()` branch of `getMoney`, just after `AppUtil.sendEvent(12320)`. A rejected or failed request leaves the stored values as they were. I considered saving from `clickComfirm`, but that runs before the user confirms and before the server accepts. It would remember mistyped details that never produced a withdrawal. Saving from `getMoney` also stores exactly what was sent, because the values arrive there as the parameters. To use them inside the anonymous `ResponseListener`, those parameters become `final`. The names and order of the parameters stay the same, and the call from the dialog's `onRight` does not change.

`KaiHuHang` is sent for every channel, so the bank name needs care. If the stored bank name were restored while the stored channel is Alipay, the hidden bank field would be filled and that text would go out as `KaiHuHang` for a non-card withdrawal. To avoid this, I store the bank name only when `iType == TYPE_CARD` and store an empty string otherwise. A later Alipay withdrawal therefore clears an earlier bank name. I accept that trade, because the last withdrawal is what is being remembered. The amount is never stored. Restoring an old amount would invite an accidental repeat withdrawal, and the balance checked in `clickComfirm` has probably changed anyway.

The new restore method runs at the end of `onCreate`, after the hint text is set. It reads the stored channel code and accepts it only if it is one of the three known codes. Anything else leaves `payType` at `TYPE_ALIPAY`. Then it sets the three text fields and calls `setInputHint`. That call fixes the initial display even when nothing is stored. On a first launch the Alipay icon is now checked, the account hint reads 请输入支付宝账户号码 and the bank row is hidden, which matches what a confirm would actually send. `setInputHint` changes the input type after the text is set, and an `EditText` keeps its text through that change, so a restored card number survives the switch to `TYPE_CLASS_NUMBER`.

The comment on `payType` says a confirm before any channel tap is sent as Alipay. That is no longer true once a channel has been remembered, so I will reword it to cover both cases. The header comment and the `getMoney` comment remain accurate.

Two examples. First, a user withdraws by card with name 张三, a card number and a bank name, and the server returns success. Today the next visit shows empty fields and sends Alipay unless the user taps the card icon. With the change, the next visit opens with the card icon checked, the bank row visible, and all three fields filled, while the amount is empty. Second, the same user then tries a WeChat withdrawal that the server rejects. The toast shows the server message and nothing is stored, so the following visit still offers the card details.

A test should check several things. Nothing is written when `isSuccess()` is false. A card success stores the bank name and a non-card success stores it empty. An out-of-range stored channel code falls back to Alipay. With no stored data, the first screen shows Alipay checked and the bank row gone. Finally, the amount field always starts empty.

@@ -9,7 +9,9 @@
  */
 package com.cynora.yp.module.company.ui.account;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -49,7 +51,17 @@
     public static int TYPE_CARD   = 3;
 
     /**
-     * payType starts at the Alipay code, so a confirm before any channel tap is sent as Alipay.
+     * Local store for the channel and details of the last successful withdrawal.
+     */
+    private static final String PREF_NAME = "getmoney_last_account";
+    private static final String KEY_PAY_TYPE = "pay_type";
+    private static final String KEY_REAL_NAME = "real_name";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_BANK_NAME = "bank_name";
+
+    /**
+     * payType starts at the Alipay code and is replaced in onCreate by the channel of the last
+     * successful withdrawal, if one is stored; a confirm before any channel tap uses that value.
      */
     private int payType = TYPE_ALIPAY;
     /**
@@ -91,6 +103,36 @@
         } else {
             mTvHint.setText("金额不足100元时无法提现");
         }
+        restoreLastAccount();
+    }
+
+    /**
+     * Fills the channel, name, account and bank name from the last successful withdrawal. The
+     * amount is never restored. setInputHint always runs so the checked icon matches payType.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int lastType = sp.getInt(KEY_PAY_TYPE, TYPE_ALIPAY);
+        if (lastType == TYPE_ALIPAY || lastType == TYPE_WECHAT || lastType == TYPE_CARD) {
+            payType = lastType;
+        }
+        mEtRealName.setText(sp.getString(KEY_REAL_NAME, ""));
+        mEtAccountName.setText(sp.getString(KEY_ACCOUNT, ""));
+        mEtBankName.setText(sp.getString(KEY_BANK_NAME, ""));
+        setInputHint();
+    }
+
+    /**
+     * Remembers what was sent in a successful withdrawal. The bank name is kept only for cards so
+     * a hidden bank field is not filled for the other channels.
+     */
+    private void saveLastAccount(int iType, String realName, String accountCode, String bankName) {
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_PAY_TYPE, iType)
+                .putString(KEY_REAL_NAME, realName)
+                .putString(KEY_ACCOUNT, accountCode)
+                .putString(KEY_BANK_NAME, iType == TYPE_CARD ? bankName : "")
+                .apply();
     }
 
     /**
@@ -191,7 +233,7 @@
      * the account number into AccountCode, and the bank name into KaiHuHang, which is sent even
      * for non-card channels. CashMoney receives the raw amount string before the fee.
      */
-    private void getMoney(int iType, String AccountName, String AccountCode, String KaiHuHang, String CashMoney){
+    private void getMoney(final int iType, final String AccountName, final String AccountCode, final String KaiHuHang, String CashMoney){
         AccountCenterControlller.getInstance().CashOut(iType,AccountName,AccountCode,KaiHuHang,CashMoney,new ResponseListener(){
             @Override
             public void onResponse(RequestResult result) {
@@ -201,6 +243,7 @@
                 ToastUtils.show(GetMoneyActivity.this,result.getMessage());
                 if(result.isSuccess()){
                     AppUtil.sendEvent(12320);
+                    saveLastAccount(iType, AccountName, AccountCode, KaiHuHang);
                     // The result data is parsed into Wthdraw and passed as the wthdraw extra.
                     // finish then removes this screen from the back stack.
                     Wthdraw wthdraw=new Gson().fromJson(result.getData(),Wthdraw.class);
